A fling of the content view lands in the wrong place. The projected fling distance is clamped as if it were a Y position. On lists that do not fill the page, short flings become longer, and flings upward aim past the reachable limit. Targets should follow the real projection.

In showAnimEffectWhenFling the projection is computed as mFlingDistance / mFlingTime * 300 and then passed through getValidContentTop. That method clamps a Y coordinate. It raises values to the default position or to page height minus list height, limits them to top and bottom, and may set mTouchMode to TOUCH_MODE_TO_MAX. Applied to a distance, this is meaningless. The upward branch then compares y - mAutoScrollDistance only with mLayoutUpY_top. It ignores the limit that a short list imposes, and the per-frame clamp in moveContentView stops the view partway through the animation.

Take a layered page of 1000, default 300, top 0 and a list height of 800. A downward fling from y=100 that projects 50 px gives getValidContentTop(50) = 1000 - 800 = 200 today, so the target is 300 instead of 150. An upward fling from y=300 that projects 150 px is inflated to 200, which aims at 100. That lies above the reachable 200, so the animation stalls at 200 for the rest of its run. With the change the downward fling ends at 150. The upward target is getValidContentTop(150) = 200, so the animation ends exactly at the limit.

I will keep the projection as a plain distance and clamp only the resulting upward target with getValidContentTop, which already knows the top limit and the short-list limit. The downward branch already caps its target at mLayoutUpY_default, so it needs no clamp. Clamping the target instead of the distance keeps the mTouchMode side effect of getValidContentTop consistent with what the animation frames do anyway. I could instead write separate top and short-list checks in the fling code, but that would duplicate logic the file already centralises.

Edge cases: if mFlingTime is zero, the division could give NaN or infinity, so the projection becomes 0 and the view stays put unless it sits below the default position, in which case it animates back to the default. For long lists the results do not change: getValidContentTop of a negative target returns mLayoutUpY_top, just as the old explicit comparison did. The comment above the computation says the value is clamped by getValidContentTop, which stops being true, so I will update it. A test should fix the short-list numbers above in both directions.

@@ -418,20 +418,20 @@
 		
 		long animTime = 200;
 
-		// Average speed in px/ms projected over 300 ms, e.g. 150 px in 100 ms gives 450 px, then
-		// clamped by getValidContentTop.
-		mAutoScrollDistance = mFlingDistance / mFlingTime * 300;
-		mAutoScrollDistance = getValidContentTop(mAutoScrollDistance);
+		// Average speed in px/ms projected over 300 ms, e.g. 150 px in 100 ms gives 450 px. It is a
+		// distance, so only the resulting target position is clamped below.
+		if (mFlingTime > 0) {
+			mAutoScrollDistance = mFlingDistance / mFlingTime * 300;
+		} else {
+			mAutoScrollDistance = 0;
+		}
 		
 		if (mIsFlingUp) {
 			if (y > mLayoutUpY_default) {
 				startAnim(y, mLayoutUpY_default, animTime);
 			} else {
-				if ((y - mAutoScrollDistance) < mLayoutUpY_top) {
-					startAnim(y, mLayoutUpY_top, animTime);
-				} else {
-					startAnim(y, y - mAutoScrollDistance, animTime);
-				}
+				// Clamped as a position, so it stops at the top or where a short list runs out.
+				startAnim(y, getValidContentTop(y - mAutoScrollDistance), animTime);
 			}
 		} else {
 			if (y < mLayoutUpY_default) {
